The face-capture tests say capture resolves to a map with a canceled flag and an error, but never follow a canceled screen through the host. Pin what the caller receives then, and that another capture can start afterwards, because a stuck module would block every retry.

The header comment sets out what is exercised: capture allows one call at a time and resolves to a map with the owner, a canceled flag, paths, an error and the engine. It mentions results that arrive after recreation, but no screen that the user leaves or that fails to start its camera. It also says CaptureContract is checked directly, so parsing a canceled result there says nothing about whether the waiting promise settles or the one-call limit is released.

That release is what I care about most. If a canceled result left the module busy, a user whose camera failed once could not try again, and a check that stops at the parsed value would not notice. I therefore go through the host: call capture, wait for the started activity, deliver a result by its request code and read the promise. Both rounds need the same steps, so a local function fits, much as the recreation test wraps its round in resultAfterRecreation. Taking the started entry rather than peeking at it matters, since otherwise the second wait could be satisfied by the first start.

For alice, RESULT_CANCELED with the error extra CAMERA_START_FAILED has no expectation through the host in the behaviour the header lists. The new case expects the complete map: owner alice, canceled true, an empty path list, that error, and the engine string. Comparing the whole map also catches a missing key. Then bob captures on the same activity and gets RESULT_OK with the three paths; the answer must carry owner bob, canceled false and those paths. If the first call were still counted as running, bob's call would be refused and the test would fail.

I expect the module to behave this way already, so this should need no production change, though that still has to be confirmed by running it. The header gains a sentence on cancellation and on the next call, so it keeps matching the cases below it. The recreation test keeps its name and body, and its promise rejection stays a separate concern from an ordinary cancel.

@@ -1,8 +1,9 @@
 /*
  * Exercises the face-capture module through the host. Capture needs a current activity, allows one
  * call at a time, starts FaceCaptureActivity for result and resolves to a map with the owner, a
- * canceled flag, paths, an error and the engine. A result that arrives after the starting activity
- * was recreated rejects the old promise. It is then held for pending, handed out once per owner,
+ * canceled flag, paths, an error and the engine. A canceled screen resolves in the same way, and a
+ * settled call lets the next one start. A result that arrives after the starting activity was
+ * recreated rejects the old promise. It is then held for pending, handed out once per owner,
  * until cancel drops it. CaptureContract and discard are checked directly.
  */
 package com.jalvemex.facecapture
@@ -47,6 +48,30 @@
     assertEquals(
       mapOf("owner" to "alice", "canceled" to false, "paths" to paths, "error" to null, "engine" to "mlkit-face-detection-16.1.7"),
       Host.call(promise)
+    )
+  }
+
+  @Test
+  fun aCanceledScreenResolvesItsErrorAndLetsTheNextCallStart() {
+    val main = Host.launch().get()
+    fun captureAndFinish(owner: String, resultCode: Int, data: Intent): Any? {
+      val promise = Host.react.call(module, "capture", owner, labels, false)
+      Host.waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+      // Taking the entry clears it, so the second round waits for a new start.
+      val requestCode = shadowOf(main).nextStartedActivityForResult.requestCode
+      shadowOf(main).callOnActivityResult(requestCode, resultCode, data)
+      return Host.call(promise)
+    }
+    val engine = "mlkit-face-detection-16.1.7"
+
+    assertEquals(
+      mapOf("owner" to "alice", "canceled" to true, "paths" to emptyList<String>(), "error" to "CAMERA_START_FAILED", "engine" to engine),
+      captureAndFinish("alice", Activity.RESULT_CANCELED, Intent().putExtra("error", "CAMERA_START_FAILED"))
+    )
+    // The canceled call is settled, so it no longer keeps another owner out.
+    assertEquals(
+      mapOf("owner" to "bob", "canceled" to false, "paths" to paths, "error" to null, "engine" to engine),
+      captureAndFinish("bob", Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", paths))
     )
   }
 
